When someone opens "我的收藏" with nothing collected, the screen stays blank and shows "没有更多商品！" (or "没有更多信息！" on the questions tab). That toast means the end of a paged list, so it is misleading when there was never anything to list. A user with an empty collection should be told plainly that they have not collected any goods or questions yet. The end-of-list toast should stay for later pages.

Both tabs report an empty page the same way. When the parsed list from the collection endpoint has size zero, getCollectQ sends code 3 and getCollectG sends code 6. The handler answers with "没有更多信息！" or "没有更多商品！". The request code does not tell a first page apart from a later one, so a brand-new user sees an end-of-list message on their very first visit. Nothing on screen tells them the collection is simply empty.

The page counters already hold the information needed. questionPageIndex and goodPageIndex start at 1 and are reset to 1 whenever a tab is selected. They are incremented only after a non-empty page has been handed to the handler. So if code 3 or code 6 arrives while the counter is still 1, no page has returned rows since the last reset, and the collection is empty. I will branch on that in the handler. A non-empty page moves the counter to 2 or more, so a later empty page still gets the existing "no more" text. I prefer this to checking questionlist.isEmpty(). The cancel callback can remove rows until the list is empty even though pages were loaded, and in that case "no more" is the accurate message. I also prefer it to adding new message codes. Codes 1 to 6 already have fixed meanings spread across this screen, and the network callbacks do not need to change.

Two examples. First, a user with no collected goods opens the screen. initGdata sets goodPageIndex to 1, the server returns an empty GoodsFavoriteLists, and code 6 is sent. Today the toast reads "没有更多商品！". With the branch, goodPageIndex is still 1, so it reads "您还没有收藏任何商品！". Second, a user with three collected questions selects the questions tab. Page 1 returns rows, the handler gets code 1, and questionPageIndex becomes 2. A pull requests page "2", which comes back empty, so code 3 arrives with the counter at 2. The toast stays "没有更多信息！", as it is today.

Edge cases. The counter is read in handleMessage on the main thread. It is not incremented on the empty path, so its value when code 3 or 6 is handled is the one the request was made with, apart from a tab reselection racing an in-flight reply. That race exists today and would at worst pick the other wording. Failures (codes 2 and 5) and loadFinish calls are unchanged. The overlay is still hidden by the shared handler. The comments in getCollectQ and getCollectG that call code 3 and code 6 "the 'no more' toast" become incomplete, so I will reword them to mention the empty-collection case.

A test should open the goods tab against an empty first page and assert the empty-collection toast. It should then select the questions tab with one page of rows followed by an empty page and assert that the second toast is still the end-of-list text.

@@ -240,8 +240,15 @@
 				break;
 			case 3:
 				// 无更多数据
-				Toast.makeText(MyCollectionAty.this, "没有更多信息！",
-						Toast.LENGTH_SHORT).show();
+				// questionPageIndex only advances after a non-empty page, so still being on page 1
+				// here means the user has no collected questions at all.
+				if (questionPageIndex == 1) {
+					Toast.makeText(MyCollectionAty.this, "您还没有收藏任何问题！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCollectionAty.this, "没有更多信息！",
+							Toast.LENGTH_SHORT).show();
+				}
 				listView_questions.loadFinish();
 				break;
 			case 4:
@@ -258,8 +265,14 @@
 				break;
 			case 6:
 				// 无更多数据
-				Toast.makeText(MyCollectionAty.this, "没有更多商品！",
-						Toast.LENGTH_SHORT).show();
+				// Same rule as the question tab: an empty page 1 means nothing is collected yet.
+				if (goodPageIndex == 1) {
+					Toast.makeText(MyCollectionAty.this, "您还没有收藏任何商品！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCollectionAty.this, "没有更多商品！",
+							Toast.LENGTH_SHORT).show();
+				}
 				listView_goods.loadFinish();
 				break;
 			default:
@@ -308,8 +321,9 @@
 													qListJson,
 													new TypeToken<List<QuestionEnity>>() {
 													}.getType());
-									// An empty page sends code 3, the "no more" toast, and
-									// questionPageIndex is not advanced.
+									// An empty page sends code 3 and questionPageIndex is not
+									// advanced. The handler shows the "no more" toast, or the
+									// empty-collection toast when this was page 1.
 									if (goodsQs.size() == 0) {
 										handler.sendEmptyMessage(3);
 									} else {
@@ -373,8 +387,9 @@
 													qListJson,
 													new TypeToken<List<GoodsEnity1>>() {
 													}.getType());
-									// An empty page maps to code 6, the "no more goods" toast, and
-									// goodPageIndex is left as it was.
+									// An empty page maps to code 6 and goodPageIndex is left as it
+									// was. The handler shows the "no more goods" toast, or the
+									// empty-collection toast when this was page 1.
 									if (goodsGs.size() == 0) {
 										handler.sendEmptyMessage(6);
 									} else {
